The sample post list spells out the same post card in full four times, with spacers written by hand in between. Changing one callback or the press flag means repeating the change in every copy, and a missed copy leaves the cards inconsistent without any warning. Showing more or fewer cards means copying or deleting whole blocks.

Rework the list so that the card is described in one place and the number of cards is easy to change. The screen must look and behave as it does now: four separately built cards, scrolling vertically, with 10.dp between neighbouring cards only.

PostListLambda is a scrolling Column that contains four complete PostItem calls. Each call builds its own GamePost from the fake user, game and post, and passes the same set of no-op callbacks with isPressEnabled = true. Between the calls sit three Spacer calls of 10.dp. The comment above the second card already admits the cost: changing a callback or the flag means editing all four calls to keep the cards consistent.

The cause is that layout and card content are written as one flat sequence. Nothing in the code says that the four blocks are meant to be the same card, so the compiler cannot help when they drift apart. If I set isPressEnabled to false in the first three calls and forget the fourth, the file compiles and the last card still reacts to presses. The reader has to compare long argument lists by eye to find that out.

The number of cards has the same problem. It exists only as the number of pasted blocks, and the spacing depends on where each Spacer was pasted. Going from four cards to five means copying a PostItem call of seventeen lines and remembering one more Spacer before it. Removing the last card means also removing the Spacer above it, or the column ends with 10.dp of empty space.

I want to separate the two concerns. A private composable, SamplePostColumn, owns the scrolling column, the repetition and the gaps, and takes a cardCount and a card slot. PostListLambda then calls it with cardCount = 4 and describes a single PostItem in the slot. The surviving card keeps its arguments as they are, so what a card shows and how it reacts is still decided in PostListLambda.

A plain repeat around the PostItem call inside the existing Column would also remove the duplication, and it is the closest alternative. I prefer the slot because the card description then contains no index and no spacing logic, and the column contains nothing about posts. The helper stays private, since only this list needs it. PostListLambda keeps its name and its empty parameter list, so callers have nothing to adapt.

For the gaps I considered Arrangement.spacedBy(10.dp) in place of the explicit spacers. It would be shorter, but it puts space between all direct children of the Column, not between cards as such. PostItem probably emits a single root layout, yet I would have to check that before relying on it, because a second root would get an unwanted gap inside the card. Emitting a Spacer before every card except the first gives the same sequence of children as today, whatever PostItem emits, so I keep Arrangement.Top and the spacers.

With cardCount = 4, repeat passes the indices 0, 1, 2 and 3. Index 0 emits only the card, and indices 1, 2 and 3 each emit a Spacer of 10.dp followed by a card. That is card, gap, card, gap, card, gap, card, which is exactly the order the present lines write out, with 30.dp of gaps in total and nothing after the last card. If the argument becomes 5, one more gap and one more card follow, and the total becomes 40.dp.

The small counts also work without special handling. A count of 1 emits one card and no Spacer, because the condition index > 0 is never true. A count of 0 emits an empty column. Neither occurs today, since the only call passes 4, but someone trying out the screen with a different number should not get a stray gap.

The slot type needs some care. The PostItem call currently runs inside the content lambda of Column, where a ColumnScope receiver is available. If the slot were a plain composable lambda, that receiver would be lost, and anything in the card description that depends on it would stop compiling. I therefore declare the slot as @Composable ColumnScope.() -> Unit, which keeps the card in the same scope as before and follows the convention of Compose containers. This requires one new import, ColumnScope, from the layout package the file already uses.

The cards must stay independent of each other. The slot runs once per iteration, and the GamePost is constructed inside it, so four iterations build four GamePost objects, as the four written calls do. Compose also gives each iteration its own position in the composition, so anything PostItem remembers internally stays separate per card. I do not lift the GamePost out of the slot, because then all cards would share one object, and that would be a different behaviour.

Some comments have to follow the code. The file header says that each GamePost is rebuilt whenever this composable recomposes, which is no longer precise once the construction sits in a slot that SamplePostColumn invokes. I reword it to say that one description serves all four cards and builds a new GamePost each time it is composed. The warning about editing all four calls loses its subject and goes away, while the notes on scrolling and on the gaps move to the helper, where that logic now lives.

A Compose UI test for this list should pin down that exactly four cards are composed, that the gap between neighbouring cards is 10.dp, and that no space follows the last card. It should also scroll to the last card to confirm that it can be reached when the content is taller than the screen. I would avoid asserting on the fake texts beyond their presence, since whether fake() returns fixed values still has to be checked. The most valuable assertion is the count together with the gaps, because the loop now controls both of them.

@@ -1,13 +1,14 @@
 /*
  * Renders four sample post cards in a vertically scrolling column, each built from fake user, game
  * and post data. Every callback given to PostItem is a no-op, so taps and presses run but change
- * nothing, and pressing stays enabled. No state is shared or hoisted between the cards. Each
- * GamePost is rebuilt whenever this composable recomposes.
+ * nothing, and pressing stays enabled. No state is shared or hoisted between the cards. One card
+ * description serves all four, and it builds a new GamePost each time it is composed.
  */
 package com.syrinia.gamelauncher.ui.user.activity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -24,13 +25,7 @@
 
 @Composable
 fun PostListLambda() {
-    // Because the column scrolls, the four cards can be taller than the screen without being
-    // clipped.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SamplePostColumn(cardCount = 4) {
         // The two-argument navigation lambdas ignore both parameters through underscores. Their
         // parameter types come from PostItem's signature, not from this call.
         PostItem(
@@ -50,64 +45,24 @@
             onShare = {},
             isPressEnabled = true
         )
-        // Spacers of 10.dp sit only between cards, so four cards get three gaps and no trailing
-        // space.
-        Spacer(Modifier.height(10.dp))
-        // Every card passes the same arguments. Changing a callback or the isPressEnabled flag
-        // means editing all four calls to keep the cards consistent.
-        PostItem(
-            item = GamePost(
-                user = UserProfile.fake(),
-                game = GameInfo.fake(),
-                post = GamePostEntity.fake()
-            ),
-            onNavigateUserProfile = {},
-            onNavigateCommunity = { _, _ -> },
-            onToggleLike = {},
-            openLikesDialog = {},
-            onToggleFollow = { },
-            onReport = {},
-            onNavigateGameUser = { _, _ -> },
-            onDownload = {},
-            onShare = {},
-            isPressEnabled = true
-        )
-        Spacer(Modifier.height(10.dp))
-        PostItem(
-            item = GamePost(
-                user = UserProfile.fake(),
-                game = GameInfo.fake(),
-                post = GamePostEntity.fake()
-            ),
-            onNavigateUserProfile = {},
-            onNavigateCommunity = { _, _ -> },
-            onToggleLike = {},
-            openLikesDialog = {},
-            onToggleFollow = { },
-            onReport = {},
-            onNavigateGameUser = { _, _ -> },
-            onDownload = {},
-            onShare = {},
-            isPressEnabled = true
-        )
-        Spacer(Modifier.height(10.dp))
-        // No spacer follows the last card, so the column ends flush with its content.
-        PostItem(
-            item = GamePost(
-                user = UserProfile.fake(),
-                game = GameInfo.fake(),
-                post = GamePostEntity.fake()
-            ),
-            onNavigateUserProfile = {},
-            onNavigateCommunity = { _, _ -> },
-            onToggleLike = {},
-            openLikesDialog = {},
-            onToggleFollow = { },
-            onReport = {},
-            onNavigateGameUser = { _, _ -> },
-            onDownload = {},
-            onShare = {},
-            isPressEnabled = true
-        )
     }
 }
+
+// Composes the card slot cardCount times. Because the column scrolls, the cards can be taller than
+// the screen without being clipped.
+@Composable
+private fun SamplePostColumn(cardCount: Int, card: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(cardCount) { index ->
+            // Spacers sit only between cards, so the column ends flush with the last one.
+            if (index > 0) {
+                Spacer(Modifier.height(10.dp))
+            }
+            card()
+        }
+    }
+}
